A paired device's row in the discovery list reports only a smoothed signal level. When the device falls silent the level sinks bar by bar and then stays at the lowest one, and nothing separates "gone" from "still there but very weak". The row should also offer an observable out-of-range state. It turns true after four quiet 15-second windows in a row and false again with the next reading, and it also turns true for a paired device that is never heard. The signal level shown today must keep its values and its timing. Rows for newly discovered devices stay as they are.

The DiscoverItem row turns raw integer readings into a level through a buffer of 15 seconds and count 1, and updateSignalStrength folds each resulting list into the carried signalStrength field. A non-empty list replaces the field with whatever fromValue returns. An empty list lowers it by one ordinal while the ordinal is above 0. The only thing that comes out is the level itself.

That output loses information at the bottom of the scale. Once the ordinal is 0, every further empty list returns the same value, so the tenth quiet window looks exactly like the first. A real reading can probably map to that lowest level as well, since fromValue decides it from the integer. A view that wants to grey out an absent paired device therefore has nothing reliable to observe, although the method already knows whether each list was empty.

So the missing fact is how many empty lists have come in a row. I keep that as a counter beside the carried strength: an empty list adds one, any reading sets it back to zero. The row is out of range when the counter reaches a limit. This sits in the method that already tells a reading from a quiet window, so no second notion of silence appears in the class.

The limit needs care because of how this buffer behaves. With a count of 1, a reading is emitted at once, and the 15-second period keeps running on its own. The first empty list after a reading can therefore arrive almost immediately, and one empty list proves very little. Four in a row mean at least 45 seconds of silence and at most about 60. A limit of one would make the state flicker for a device that is advertising normally, so I choose four and write the reason next to the constant.

How the flag leaves the method matters more than the count. The obvious route is a second fromPublisher over the same Flowable, but each LiveData built that way subscribes separately. The mapping writes fields of the row, so two subscriptions would run it twice per window: the level would fall two bars instead of one and the counter would reach four too early. The other shortcut, reading the counter field while mapping the strength LiveData, would pair a level with a count that another thread may have advanced since.

I avoid both by letting the stream carry a small immutable SignalReading that holds the level and the flag from the same window. One LiveData subscribes to that stream, and the strength and out-of-range LiveData are both derived from it with Transformations.map, which this constructor already uses for name and version status. Observing one or both then costs a single upstream subscription. The getter for strength keeps its name and type, so the item binding that holds a DiscoverItem needs no change.

Take a reading whose level has ordinal 2, followed by four empty lists. Today the row emits ordinals 2, 1, 0, 0, 0. Afterwards it emits the same five ordinals at the same moments, and the flag beside them is false, false, false, false, true. If a reading then arrives, the level jumps to its mapped value as it does now, the counter returns to zero and the flag goes false with it.

A paired device that is never heard starts at NoBars with the counter at zero. Today its observers get NoBars at the end of each window and nothing else. With the change the level is the same, and the flag becomes true at the fourth window, 60 seconds after observation starts. Before the first window ends or the first reading arrives, the new LiveData has no value, just like the strength, and I say so in the getter's comment because a binding has to cope with null. A reading that maps to ordinal 0 yields the lowest level with the flag false, which is the distinction I am after.

Observation can also stop and resume. The strength survives a pause because it is a field, and I let the counter survive in the same way. Resetting it on resubscription would make an absent device look present again for a minute each time the screen returns. Time spent paused adds nothing, since only windows that end under a live subscription are counted. I leave the DiscoverDevice row alone: it exists because a scan has just found the device, so the question is less pressing there.

A test should drive the computation scheduler with virtual time and pin three things: the flag is still false after the third empty window and true after the fourth, a reading clears it, and the level drops only one bar per quiet window while both LiveData are observed. The last check guards the single subscription, which is the part a later change could most easily break.

@@ -214,9 +214,16 @@
 
     /**
      * Row keyed on a Device. It passes matching ConnectedDevice updates through unchanged and
-     * reads signal as an integer, which SignalStrength.Companion.fromValue maps to a level.
+     * reads signal as an integer, which SignalStrength.Companion.fromValue maps to a level. It
+     * also tells when the device has gone quiet, which the level alone cannot show: a weak
+     * reading may give the lowest level too.
      */
     public static final class DiscoverItem extends DiscoverItems {
+        /**
+         * Quiet windows in a row after which the device counts as out of range. The first one can
+         * end right after a reading, so four mean at least 45 seconds of silence.
+         */
+        private static final int OUT_OF_RANGE_WINDOWS = 4;
         private final Device pairedDevice;
         /**
          * Kept unfiltered; this row itself reads only filteredData.
@@ -225,7 +232,13 @@
         private final LiveData filteredLiveData;
         private final Flowable filteredData;
         private SignalStrength signalStrength = SignalStrength.NoBars;
-        private final Flowable signalStrengths;
+        /**
+         * Windows in a row that ended with no reading; the next reading sets it back to zero.
+         */
+        private int quietWindows = 0;
+        private final Flowable signalReadings;
+        private final LiveData signalReadingLiveData;
+        private final LiveData outOfRangeLiveData;
         private final LiveData signalStrengthLiveData;
         private final LiveData versionStatusLiveData;
         private final LiveData nameLiveData;
@@ -244,12 +257,16 @@
             filteredLiveData = LiveDataReactiveStreams.fromPublisher(filteredData);
 
             // Same 15-second, count-1 windowing as DiscoverDevice, but over raw integer readings.
-            Flowable signalStrengths = filteredData.map((one) -> signalValueOf((ConnectedDevice) one))
+            Flowable signalReadings = filteredData.map((one) -> signalValueOf((ConnectedDevice) one))
                     .buffer(15, TimeUnit.SECONDS, 1)
-                    .map((one) -> updateSignalStrength((List<Integer>) one));
-            Intrinsics.checkNotNullExpressionValue(signalStrengths, "map(...)");
-            this.signalStrengths = signalStrengths;
-            signalStrengthLiveData = LiveDataReactiveStreams.fromPublisher(this.signalStrengths);
+                    .map((one) -> updateSignalReading((List<Integer>) one));
+            Intrinsics.checkNotNullExpressionValue(signalReadings, "map(...)");
+            this.signalReadings = signalReadings;
+            // updateSignalReading changes this row's fields, so strength and out-of-range state
+            // share one subscription; a second one would count every window twice.
+            signalReadingLiveData = LiveDataReactiveStreams.fromPublisher(this.signalReadings);
+            signalStrengthLiveData = Transformations.map(signalReadingLiveData, (one) -> ((SignalReading) one).signalStrength);
+            outOfRangeLiveData = Transformations.map(signalReadingLiveData, (one) -> ((SignalReading) one).outOfRange);
 
             versionStatusLiveData = Transformations.map(filteredLiveData, (one) -> versionStatusOf((ConnectedDevice) one));
             nameLiveData = Transformations.map(filteredLiveData, (one) -> nameOf((ConnectedDevice) one));
@@ -262,8 +279,9 @@
         }
 
         // Uses the first reading of the window, or drops one bar when the window had none.
-        private final SignalStrength updateSignalStrength(List<Integer> it) {
-            Intrinsics.checkNotNullParameter(it, "it");
+        private final SignalReading updateSignalReading(List<Integer> it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            quietWindows = it.isEmpty() ? quietWindows + 1 : 0;
             if (!it.isEmpty()) {
                 // fromValue converts the window's raw integer into a level, which replaces the
                 // carried value outright.
@@ -272,7 +290,20 @@
                 SignalStrength[] values = SignalStrength.values();
                 signalStrength = values[signalStrength.ordinal() - 1];
             }
-            return signalStrength;
+            return new SignalReading(signalStrength, quietWindows >= OUT_OF_RANGE_WINDOWS);
+        }
+
+        /**
+         * The outcome of one window: the level to show and whether the device counts as gone.
+         */
+        private static final class SignalReading {
+            private final SignalStrength signalStrength;
+            private final boolean outOfRange;
+
+            private SignalReading(SignalStrength signalStrength, boolean outOfRange) {
+                this.signalStrength = signalStrength;
+                this.outOfRange = outOfRange;
+            }
         }
 
         /**
@@ -304,6 +335,14 @@
             return pairedDevice;
         }
 
+        /**
+         * True once four windows in a row brought no reading, false again on the next reading. It
+         * holds no value until the first window ends or the first reading arrives.
+         */
+        public final LiveData getOutOfRangeLiveData() {
+            return outOfRangeLiveData;
+        }
+
         public final Device getDevice() {
             return pairedDevice;
         }
